Picking a photo in "My photos" gets stuck for good once the user denies one of the album or camera permissions and ticks "don't ask again". Every later tap on the add tile only shows the "请允许相册和相机权限" toast. The system dialog never comes back, and nothing tells the user how to recover. In that state, tapping the add tile should offer to open this app's system settings page. When the user comes back with all permissions granted, the picker should open straight away. An ordinary first-time denial should still just show the toast.

Today `pickPhoto` builds a new `RxPermissions` on each tap and calls `request` with READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. It gets back a single boolean. When that boolean is false it toasts "请允许相册和相机权限" and returns. That boolean cannot tell "the user said no this time" apart from "the user said no and asked never to be asked again". Android answers the second case at once and shows no dialog, so the request keeps coming back false.

Take a user who denied CAMERA once with "don't ask again" ticked. Under the present code every tap on the add tile goes the same way: `request` emits false without showing anything, the toast appears, and nothing else happens. The only way out is to find the app in the system settings on their own, and the screen never points there. After a plain denial without that tick, the next tap shows the system dialog again, and the toast is enough for that case.

The library the file already uses can tell these cases apart. `requestEachCombined` emits one combined `Permission` instead of a boolean. Its `granted` field is true only when every requested permission is granted, the same condition the boolean encodes today. Its `shouldShowRequestPermissionRationale` field is true when at least one of the permissions may still be asked for through the system dialog. A combined result that is not granted and has no rationale means the dialog can no longer appear for the missing permission. That is exactly the case that needs the settings page. I take this over the boolean `request` because it keeps a single emission per tap, like today, and the subscriber stays one simple branch.

The combined rationale flag has one corner. Suppose one permission was denied once, so it still has a rationale, and another was denied for good. The combined flag is then true, and the user gets the toast and the system dialog again for the first one. Once that one is granted or also denied for good, the next tap reaches the settings prompt. That is acceptable: the user is never stuck, and at worst it takes one more tap.

For the prompt itself I reuse `CustomPopWindow`, the same way `confirmDelete` does: `setContent`, a `PopListener` with `onCancel` and `onSure`, then `showPopupWindow`. This keeps the look of the screen consistent, and it calls nothing the file does not already call. Confirming opens the system page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` uri built by `Uri.fromParts` from `getPackageName()`. Cancelling shows the same toast as a plain denial, so the user still learns why nothing opened. A few customised systems may not resolve that settings action. I catch `ActivityNotFoundException` there, clear the pending state and fall back to the toast, rather than crash on a tap.

The second half of the request is to open the picker when the user returns with everything granted. A boolean field records that we sent the user to the settings. `onResume` checks it, clears it at once and, if all three permissions are now granted, opens the picker. To check, I ask `RxPermissions.isGranted` for each entry of the permission list, so nothing outside this library is needed. If the user comes back without granting, the screen stays quiet. They have just seen the settings, and showing the prompt again right away would feel like a loop. The next tap on the add tile starts the flow again.

I chose `onResume` with a flag over `startActivityForResult`. The settings screen returns no useful result code, and the permission state is what matters, so reading it again on resume is the direct way. Clearing the flag before anything else means a later resume does not open the picker a second time. Examples are coming back from the picker itself, or from the system permission dialog, which also pauses and resumes the activity. In those cases the flag was never set, so `onResume` does nothing.

To let `onResume` and `pickPhoto` share the picker, I move the `ChoosePicUtils.picSingle` call and its `OnResultCallbackListener` out of the subscriber into a method of their own. The upload logic inside stays as it is: the first `LocalMedia` is taken, and the cut path is used when `isCut()` is true, otherwise the original path. The three permissions move into one static array, so the request and the granted check cannot drift apart.

The `RxPermissions` instance also becomes a field, created in `initView`. Creating it during `onCreate` is the library's normal pattern. It is also the safest moment for the helper fragment it may attach, and it avoids building one on every tap and again in `onResume`. `pickPhoto` and the granted check both use that one instance. The subscription still goes into `mCompositeDisposable`, as before, so it is disposed with the activity.

Here are two inputs under the new lines. A user who denies the dialog once without "don't ask again" gets a combined result with granted false and rationale true. That still gives exactly today's toast, and the next tap shows the system dialog again. A user who ticked "don't ask again" for CAMERA gets granted false and rationale false. That now shows "相册和相机权限已被拒绝，是否前往设置开启？". Confirming opens the app's settings page, and on return, if CAMERA has been switched on, the single-picture picker opens without another tap.

Nothing else on the screen changes. The add tile keeps url `ADD` and stays at index 0. `showPhotos` and `onPhotoEmpty` rebuild the list as before, and the long-press delete flow is untouched. The existing test builds the activity with `setup().visible()`, which runs `onResume`. The flag is false there, so nothing opens, and the test's checks on `getAdapter()`, one tile and then two after an upload, see the same data as today. The header comment describes the click flow, so it gets a clause about the settings prompt and the automatic reopen.

I keep `onResume` protected, matching the framework declaration, and call `super.onResume()` first so the base activity's own resume work runs as before. A test for this should pin down three things. A combined result with granted false and rationale false shows the settings prompt, not the toast. Resuming with the flag set and all permissions granted opens the picker exactly once. Resuming with the flag unset does nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the presenter's photos in a three-column grid behind a leading add tile, a MinePhotoDto
  * whose url is the ADD marker. Clicks and long presses tell the add tile from photos only by that
- * url. A click on the tile requests permissions, opens a single-picture picker and uploads. A long
+ * url. A click on the tile requests permissions, opens a single-picture picker and uploads; when a
+ * permission is denied with "don't ask again" it offers the app settings instead, and opens the
+ * picker on return once all permissions are granted. A long
  * press on a photo opens a confirm dialog and deletes by url. Both presenter answers, showPhotos
  * and onPhotoEmpty, rebuild the list with the add tile first and toggle the empty view.
  */
 package com.xy.mine.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +49,16 @@
      */
     static final String ADD = "ADD";
 
+    /** Permissions the picker needs: reading the album, the camera and writing the photo taken. */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private MinePhotoAdapterNew adapter;
     private View emptyView;
+    private RxPermissions rxPermissions;
+    /** True while the user is in the app settings opened from the permission prompt. */
+    private boolean waitingForSettings;
 
     @Override
     protected int getLayout() {
@@ -60,6 +74,7 @@
     protected void initView(Bundle savedInstanceState) {
         new ToolBarBuilder().showBack(true).setTitle("我的相册").build();
         emptyView = findViewById(R.id.empty_view);
+        rxPermissions = new RxPermissions(this);
         RecyclerView recycler = findViewById(R.id.recycleview);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MinePhotoAdapterNew();
@@ -87,32 +102,62 @@
         getP().loadPhotos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the app settings: open the picker at once if everything is now granted,
+            // otherwise stay quiet, since the user has just seen the settings.
+            if (allPickPermissionsGranted()) {
+                openPicker();
+            }
+        }
+    }
+
     private void pickPhoto() {
-        // RxPermissions emits one boolean that is true only when all three permissions are
-        // granted.
-        mCompositeDisposable.add(new RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (!granted) {
+        // RxPermissions emits one combined Permission: granted only when all three permissions
+        // are granted, with a rationale when at least one of them may still be asked for.
+        mCompositeDisposable.add(rxPermissions
+                .requestEachCombined(PICK_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openPicker();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
                         toastTip("请允许相册和相机权限");
-                        return;
+                    } else {
+                        // "Don't ask again" is set for a permission: the system dialog no longer
+                        // appears, so only the app settings can grant it.
+                        askOpenSettings();
                     }
-                    ChoosePicUtils.picSingle(this, false, new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            if (result != null && !result.isEmpty()) {
-                                LocalMedia media = result.get(0);
-                                // The cropped file is uploaded when the picker cropped the
-                                // picture; otherwise the original path is uploaded.
-                                getP().uploadPhoto(media.isCut() ? media.getCutPath() : media.getPath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
                 }));
+    }
+
+    private void openPicker() {
+        ChoosePicUtils.picSingle(this, false, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                if (result != null && !result.isEmpty()) {
+                    LocalMedia media = result.get(0);
+                    // The cropped file is uploaded when the picker cropped the picture; otherwise
+                    // the original path is uploaded.
+                    getP().uploadPhoto(media.isCut() ? media.getCutPath() : media.getPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private boolean allPickPermissionsGranted() {
+        for (String permission : PICK_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmDelete(String url) {
@@ -130,6 +175,36 @@
             }
         });
         pop.showPopupWindow();
+    }
+
+    private void askOpenSettings() {
+        CustomPopWindow pop = new CustomPopWindow(this);
+        pop.setContent("相册和相机权限已被拒绝，是否前往设置开启？");
+        pop.setListener(new CustomPopWindow.PopListener() {
+            @Override
+            public void onCancel() {
+                toastTip("请允许相册和相机权限");
+            }
+
+            @Override
+            public void onSure() {
+                openAppSettings();
+            }
+        });
+        pop.showPopupWindow();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such settings page; fall back to the plain hint.
+            waitingForSettings = false;
+            toastTip("请允许相册和相机权限");
+        }
     }
 
     @Override
